Moving old recordings into the voiceVox folder can destroy recordings that are already there. When a file from the main folder or the recently deleted folder has the same name as one in voiceVox, the move silently replaces the existing file, and a second database record is still added for it. The user loses audio for good, without any error.

Both transfers should keep every recording. A file whose name is taken should arrive under its own numbered name, such as "Meeting (1).m4a", and its record should point to that file. Files without a clash should keep their names.

Both transfer functions build the destination as `File(voiceVoxFolder, target.name)` and call `target.renameTo(newFile)` straight away. Nothing checks whether that path is already in use. On Android, `renameTo` ends in the system's rename call, which replaces an existing regular file and reports success. The code therefore takes the `if (rename)` branch, and the earlier file's content is gone.

A clash is easy to reach, because two source folders are emptied into one destination. A name only has to be unique within its own folder, so a live recording and a deleted one can both be called `Meeting.m4a`. A file that is already in voiceVox before any transfer starts can clash in the same way.

Take a live `Meeting.m4a` that has already been moved, and a deleted `Meeting.m4a` that comes next. Under the present lines `newFile` is voiceVox/Meeting.m4a both times and both renames return true. The deleted recording's audio now sits where the live one was, and `audioRecordingDao.insert` has run twice for the same path. The second record carries a `trashedAtTime`, so emptying the trash later would probably delete the only file that the live record still has.

With the new lines the second move finds voiceVox/Meeting.m4a taken and tries `Meeting (1).m4a`, which is free. The live file is untouched, and the deleted one arrives beside it. `createAudioRecordingTransfer` is called on the file that was really moved, so the two records refer to different files. If a third `Meeting.m4a` ever arrives, it becomes `Meeting (2).m4a`. Without a clash the first candidate is the plain name, exactly as today.

Skipping the clashing file and leaving it in the old folder would also avoid the loss, but then that recording would never get a record and would be retried on every run. Comparing contents and dropping duplicates would be guesswork about what the user wants to keep. `Files.move` refuses to overwrite by default, but it needs a newer Android API level than this app may support, and I would still have to choose another name after the refusal. Picking a free name first solves the problem with the `File` calls the code already uses.

The number goes before the extension, so the file type stays recognisable. I split at the last dot, which turns `notes.v2.m4a` into `notes.v2 (1).m4a`. A dot at position 0 belongs to a hidden name and does not start an extension, so `.nomedia` becomes `.nomedia (1)` and not a name that starts with a space. A name without any dot simply gets the number at its end.

The suffix must not disturb the choice between CUT and RAW, which looks for "Trim" in `nameWithoutExtension`. For `Trim_7.m4a` the numbered file is `Trim_7 (1).m4a`, and its name without the extension still contains "Trim", so it is stored as CUT. The added text consists only of a space, digits and parentheses, so it cannot turn a RAW recording into a CUT one either.

Checking with `exists()` and renaming afterwards are two steps. Both transfers are suspend functions and could be started side by side, in which case each could see the same name as free and one would again overwrite the other. I therefore do the lookup and the rename under one lock, held in the companion object so that separate `RecordingSearch` instances share it. The locked section contains no suspending call, so plain `synchronized` is enough. It does not protect against other code that creates files in voiceVox at that same moment, but it closes the gap between the transfers themselves.

Since the lookup and the rename have to stay together, it makes sense for both functions to share one private helper that also restores the last-modified time and reports a failure. It returns the moved file, or null when the rename fails. The record code in both callers then works with a non-null `newFile`. The counter stays where it is in each function: after a successful move in the main transfer, and before the attempt in the trash transfer.

The Crashlytics report keeps its form, a bare "true" or "false" from `newFile.exists()`, but its meaning narrows. The path was free when it was chosen, so "true" now means that something appeared there afterwards. If a source file has vanished because another run moved it first, the message is now normally "false", where the plain path would have given "true". A numbered name that is too long for the file system makes the rename fail, in which case the source stays in its folder and the failure is reported.

Tests with temporary folders should put different bytes in two files of the same name and run both transfers. They should check that both contents survive, that the second file is called `Meeting (1).m4a`, that its modified time is preserved and that the inserted records refer to different files. Further cases should cover a third clash, a clashing "Trim" name, a hidden name, a name without an extension, and a file without a clash, which must keep its name.

@@ -3,8 +3,9 @@
  * record for each moved file. transferToNewVersion handles the main folder, and
  * transferTrashToNewVersion handles the recently deleted folder, whose records it marks as
  * trashed. Each file is renamed, gets its old last-modified time back, and is recorded as CUT or
- * RAW depending on its name. A failed rename is reported to Crashlytics. A persisted counter in
- * AppSettings is raised for each file.
+ * RAW depending on its name. A file whose name is already taken in the voiceVox folder gets a
+ * numbered name, so no recording there is overwritten. A failed rename is reported to Crashlytics.
+ * A persisted counter in AppSettings is raised for each file.
  */
 package app.transfer
 
@@ -21,6 +22,11 @@
     private val audioRecordingStorageHelper: AudioRecordingStorage
 ) {
 
+    private companion object {
+        // Shared by all instances, so that two transfers cannot pick the same free name.
+        val moveLock = Any()
+    }
+
     suspend fun transferToNewVersion() {
         val recordsFolder = audioRecordingStorageHelper.getHomiesDir()
         val voiceVoxFolder = audioRecordingStorageHelper.voiceVoxDir()
@@ -31,12 +37,8 @@
             return
         }
         files.forEach { target ->
-            val lastModifyFileOld = target.lastModified()
-            val newFile = File(voiceVoxFolder, target.name)
-            // renameTo reports failure by returning false and does not throw.
-            val rename = target.renameTo(newFile)
-            if (rename) {
-                newFile.setLastModified(lastModifyFileOld)
+            val newFile = moveToFreeName(target, voiceVoxFolder)
+            if (newFile != null) {
                 // Here only successful moves are counted, so three files with one failed rename
                 // add 2.
                 AppSettings.putInt(
@@ -53,10 +55,6 @@
                 // insert returns the new row id, which is copied onto the transfer.
                 val recordingId = audioRecordingDao.insert(transfer)
                 transfer.id = recordingId
-            } else {
-                // The message is only "true" or "false", telling whether something already sits at
-                // the target path.
-                FirebaseCrashlytics.getInstance().recordException(Exception((newFile.exists().toString())))
             }
         }
     }
@@ -75,11 +73,8 @@
                 "count_recording_successful",
                 AppSettings.getInt("count_recording_successful", 0) + 1
             )
-            val newFile = File(voiceVoxFolder, target.name)
-            val lastModifyFileOld = target.lastModified()
-            val rename = target.renameTo(newFile)
-            if (rename) {
-                newFile.setLastModified(lastModifyFileOld)
+            val newFile = moveToFreeName(target, voiceVoxFolder)
+            if (newFile != null) {
                 val transfer = if (newFile.nameWithoutExtension.contains("Trim")) {
                     newFile.createAudioRecordingTransfer(AudioRecordingType.CUT)
                 } else {
@@ -91,10 +86,44 @@
                 transfer.trashedAtTime = System.currentTimeMillis()
                 val recordingId = audioRecordingDao.insert(transfer)
                 transfer.id = recordingId
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(Exception((newFile.exists().toString())))
             }
-
         }
     }
+
+    // Moves source into folder without replacing anything there, and gives it its old
+    // last-modified time back. Returns the moved file, or null if the rename failed.
+    private fun moveToFreeName(source: File, folder: File): File? {
+        val lastModifyFileOld = source.lastModified()
+        // renameTo can silently replace an existing file, so the name is checked first, and the
+        // lock keeps another transfer from taking it before the rename.
+        return synchronized(moveLock) {
+            val newFile = findFreeFile(folder, source.name)
+            // renameTo reports failure by returning false and does not throw.
+            if (source.renameTo(newFile)) {
+                newFile.setLastModified(lastModifyFileOld)
+                newFile
+            } else {
+                // The message is only "true" or "false". The path was free when it was picked, so
+                // "true" means that something has appeared there since.
+                FirebaseCrashlytics.getInstance().recordException(Exception((newFile.exists().toString())))
+                null
+            }
+        }
+    }
+
+    // Gives the plain name if it is free, and otherwise the first free one of "a (1).m4a",
+    // "a (2).m4a" and so on.
+    private fun findFreeFile(folder: File, name: String): File {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(folder, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$base ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
